The current-city row on the city picker is a dead end whenever locating does not work. If the location permission is refused, or the location service reports a failure, the row never offers a second chance. Leaving and reopening the screen is the only way to try again. A failed fix is also treated as a real one today.

Wanted: while no city has been located, tapping the row should start a new attempt, asking for permission again if needed. The row should show when locating is in progress and when it has failed, so the user knows to tap it.

Today the screen tries to locate exactly once, from initData through checkPermissionAndLocate. When coarse location is granted, startLocation creates an AMapLocationClient with continuous updates every 2000 ms. On the first non-null callback the listener writes the city into mTvCurrentCity, enables mLlCurrentCity and tears the client down. If the callback is null, the listener only sets the text to 定位 and leaves the client running. In onViewClicked, the current-city case simply does nothing while the text contains 定位. So the visible state "not located" has no action attached to it.

There are three ways to end up stuck there. The first is the permission path. When ACCESS_COARSE_LOCATION is denied, the subscriber only shows a toast. startLocation is never called, and the row keeps whatever text the layout gave it. The second is the null callback. The third, which the listener does not consider at all, is a non-null AMapLocation carrying a non-zero error code. The AMap SDK reports failures that way rather than with null. The listener currently passes such an object to Utils.getLocationStr. It then probably shows and saves under city whatever empty or partial address that yields, and it also enables the row as though a fix had arrived.

I want the row itself to be the retry control, because it is already wired to onViewClicked and already uses the 定位 check to mean "nothing located". A separate retry button would need layout changes. Silent background retries would keep the GPS and network busy on a device that has refused the permission. So the rule becomes this: while the text contains 定位, a tap starts a new attempt, provided none is already running. Otherwise the tap returns the city exactly as before. "Already running" is simply locationClient being non-null, since the field is only non-null during a request. That stops a second tap from spinning up another client mid-request. startLocation would tear down the old client and start over anyway, but there is no reason to restart a healthy attempt.

A retry goes through checkPermissionAndLocate rather than straight to startLocation. If the permission was refused earlier, this asks for it again. If the user chose "don't ask again", RxPermissions reports the denial at once, and the existing deny_permission_app toast tells them to go to settings. Both toasts stay as they are.

Two texts keep the 定位 rule consistent. startLocation sets 定位中... just before starting the client, so the user sees that something is happening. Every failure shows 定位失败，点击重试, which I keep in a constant. Both contain 定位, so neither can be returned as a city by mistake. The old plain 定位 text from the null branch goes away, because the new failure text replaces it.

The failure handling lives in one helper, showLocateRetry. It stops and destroys any running client the same way onDestroy does: listener cleared first, then stopLocation, then onDestroy, then null. It sets the retry text and enables and makes clickable mLlCurrentCity. That last step matters, because the listener explicitly enables the row only after a fix. That strongly suggests the layout starts it disabled, and without enabling it, taps would never reach onViewClicked. The listener's else branch calls the helper. So does the permission subscriber, when the permission being reported is ACCESS_COARSE_LOCATION and it is not granted. The other permissions in the request (fine location, storage, phone state) leave the row alone, as they never decided whether location starts.

Stopping the client on a failed callback is a deliberate change. Previously a null callback left a continuous 2000 ms client running, which might still succeed later. Now a failure ends the attempt and hands control to the user. That avoids a loop of failures rewriting the row every two seconds while the user is trying to tap it. The success condition becomes aMapLocation != null and aMapLocation.getErrorCode() == 0. A fix with an error code now goes to the failure path instead of being shown and saved to SharedPreferences.

Two examples. Suppose coarse location is denied without "don't ask again". Today the toast deny_permission appears, the row keeps its layout text, and tapping does nothing. With the change, the same toast appears and the row reads 定位失败，点击重试 and is enabled. A tap asks for the permission again, and granting it shows 定位中... and then the located city. Second, suppose the callback carries error code 12. Today Utils.getLocationStr runs on it and its result is shown and saved as city. With the change, the client is released and the row offers a retry, with nothing saved.

The field comment on locationClient has to name the failure path as another place that releases the client. The onViewClicked comment has to describe the retry instead of "ignored". The stale hint in the listener's else branch about switching to manual location goes away, since this is that switch. onDestroy still releases whatever client remains. The other two results are unchanged: the country entry and the OrderCityActivity forwarding. So are launch and its request code 201, and the fragments calling launch with their order_status values see no difference.

A test should pin down several behaviours. Denying coarse location leaves the row enabled with the retry text and locationClient null. A tap in that state triggers a new permission request. A tap while locationClient is non-null does nothing. An error-coded callback neither saves city nor returns a result. And a successful retry still returns the province and city split at the colon.

@@ -105,8 +105,13 @@
      */
     private RxPermissions rxPermissions;
     /**
-     * Non-null only while a location request is running; the listener, startLocation and onDestroy
-     * each stop it, destroy it and set it to null.
+     * Text shown in the current-city row when locating failed or was not permitted. It contains
+     * 定位, so a tap on the row starts a new attempt instead of returning it as a city.
+     */
+    private static final String LOCATE_RETRY_TEXT = "定位失败，点击重试";
+    /**
+     * Non-null only while a location request is running; the listener (on success or failure),
+     * startLocation and onDestroy each stop it, destroy it and set it to null.
      */
     public AMapLocationClient locationClient;
 
@@ -162,10 +167,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_current_city:
-                // The row is ignored while its text still contains 定位, which is what the listener
-                // shows when no location arrived. After a fix it returns currentProvince and the
-                // displayed city name.
-                if (!mTvCurrentCity.getText().toString().trim().contains("定位")) {
+                // While the text still contains 定位 no city has been located yet, so a tap starts a
+                // new attempt unless one is already running. After a fix it returns currentProvince
+                // and the displayed city name.
+                if (mTvCurrentCity.getText().toString().trim().contains("定位")) {
+                    if (locationClient == null) {
+                        checkPermissionAndLocate();
+                    }
+                } else {
                     Intent intent = new Intent();
                     intent.putExtra("province", currentProvince);
                     intent.putExtra("city", mTvCurrentCity.getText().toString().trim());
@@ -251,7 +260,7 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (aMapLocation != null) {
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 String cityName = Utils.getLocationStr(aMapLocation);
                 // Example: a location string P:C sets currentProvince to P and shows C, while a
                 // string without a colon is shown whole. The full string is saved under city in
@@ -279,8 +288,8 @@
                 locationClient.onDestroy();
                 locationClient = null;
             } else {
-                //可在此处切换至手动定位
-                mTvCurrentCity.setText("定位");
+                // No usable fix: stop this attempt and let a tap on the row start another one.
+                showLocateRetry();
             }
         }
     };
@@ -293,12 +302,28 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        mTvCurrentCity.setText("定位中...");
         locationClient = new AMapLocationClient(this);
         //给定位客户端对象设置定位参数
         locationClient.setLocationListener(locationListener);
         locationClient.setLocationOption(createLocationOption());
         //启动定位
         locationClient.startLocation();
+    }
+
+    /**
+     * Ends the current attempt, if any, and turns the current-city row into a retry entry.
+     */
+    private void showLocateRetry() {
+        if (locationClient != null) {
+            locationClient.setLocationListener(null);
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        mTvCurrentCity.setText(LOCATE_RETRY_TEXT);
+        mLlCurrentCity.setEnabled(true);
+        mLlCurrentCity.setClickable(true);
     }
 
     @Override
@@ -354,10 +379,16 @@
                         if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission.name)) {
                             startLocation();
                         }
-                    } else if (permission.shouldShowRequestPermissionRationale) {//权限被拒绝，但没有选中“不再提醒”
-                        ToastUtil.show(R.mipmap.error_expression, getString(R.string.deny_permission));
-                    } else {//权限被拒绝并且选中“不再提醒”
-                        ToastUtil.show(R.mipmap.error_expression, getString(R.string.deny_permission_app));
+                    } else {
+                        // Without coarse location nothing starts, so the row offers a retry.
+                        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission.name)) {
+                            showLocateRetry();
+                        }
+                        if (permission.shouldShowRequestPermissionRationale) {//权限被拒绝，但没有选中“不再提醒”
+                            ToastUtil.show(R.mipmap.error_expression, getString(R.string.deny_permission));
+                        } else {//权限被拒绝并且选中“不再提醒”
+                            ToastUtil.show(R.mipmap.error_expression, getString(R.string.deny_permission_app));
+                        }
                     }
                 });
             } else {
